If location is switched off on the device when the location manager sets itself up, the app does not start receiving positions when the user turns it on afterwards. The same goes for a single provider: GPS that is off at setup stays unused even once it is enabled. The GPS, network and service availability flags also keep their setup values whatever the user does in the settings. Positions should start arriving once a provider the app may use is switched on, and the three flags should follow those switches. Providers already on at setup, and coarse-only access, should behave as they do now.

The setup code asks the system whether each provider is enabled and uses the answer for two different things. It fills the public flags isGPSEnabled and isNetworkEnabled, and it also decides whether requestLocationUpdates is called at all. The first use is right. The second is the fault: a provider that is off at that moment never gets this object as its listener, so nothing connects the two when the user flips the switch later.

The platform already handles this case if it is given the chance. A listener may be registered on a provider that is currently disabled; it simply receives no fixes until the provider comes on, and it hears about the switch through onProviderEnabled and onProviderDisabled. Here those two callbacks have empty bodies, so even a provider that was registered leaves the flags untouched when it is toggled. Both gaps come from treating the enabled state as something fixed at setup.

So I separate "may this provider be used" from "is it on right now". For the network provider, the question becomes whether the device has one. For GPS, it is whether the device has one and whether GPS is allowed, meaning forceNetwork is off and fine location is granted. That second condition is currently folded into the line that overwrites isGPSEnabled, so I give it a local name, gpsAllowed, and use it both for the flag and for the registration. Coarse-only access therefore still leaves GPS alone.

Checking that the provider exists matters because requestLocationUpdates throws IllegalArgumentException for a provider the device lacks. Until now the enabled check covered that indirectly, since a missing provider is not enabled. Without any check, a tablet with no network provider would throw in the network block and never reach the GPS block after it. Looking the name up in allProviders keeps such devices working and still lets a provider that is present but switched off through.

The obvious alternative is to run the whole setup again from onProviderEnabled. That does not help on its own, because the callback only reaches registered listeners, and the provider in question is exactly the one that was not registered. Listening for a system broadcast about provider changes would work, but it needs a second receiver for something LocationListener already reports. Registering up front is smaller, and the callbacks then only have to maintain the flags.

The last known position needs care. The network block assigns the result of getLastKnownLocation straight to lastLocation, with no fallback. If that line ran for a disabled provider, it could put null over a position that is already cached, on any later run of the setup. Today the outer condition prevents that. I keep the protection by making the inner condition isNetworkEnabled, in place of a null check on locationManager that tells us nothing once calls are already being made on that object. The GPS block gets the matching condition, so a last known fix is still read only from a provider that is on.

Take a device with both providers, fine location granted and both switches off. Under the present lines both flags are false, locationServiceAvailable is false, and neither block runs, so no registration is made; turning GPS on afterwards changes nothing here. Under the new lines the flags start out the same, but both providers are registered. When GPS is turned on, onProviderEnabled arrives with "gps", isGPSEnabled and locationServiceAvailable become true, and fixes come in through the listener under the existing time and distance limits.

Now take network on and GPS off at setup, with the user later turning the network provider off. At present isNetworkEnabled and locationServiceAvailable both stay true after that. With the callbacks filled in, "network" sets isNetworkEnabled to false, and since isGPSEnabled is false too, locationServiceAvailable goes to false. A name that is neither of the two changes no provider flag, and availability is worked out again to the same value. Registering on a disabled provider may make the platform call onProviderDisabled straight away, which only sets a flag that is already false.

The visible difference for other code is that these three flags now change after setup, so I say so in the comment on locationServiceAvailable. The cached position is not cleared when a provider goes off: the presenter reads it through findCurrentLocation, and an older position is more useful there than none. onStatusChanged, which the tests call directly with "gps", has no part in this and keeps its behaviour.

Tests should start with both providers present but disabled and check that the manager is registered on each, then call onProviderEnabled and onProviderDisabled and check all three flags. One case should grant only coarse location and confirm that GPS is not registered. Another should cache a position, run the setup again with the network provider off, and confirm that the position survives. A device without a network provider should still register GPS.

@@ -38,7 +38,8 @@
     var isNetworkEnabled: Boolean = false
 
     /**
-     * Flag for location service availability
+     * Flag for location service availability: true while at least one usable provider is on.
+     * Like the two flags above, it follows the device settings after setup.
      */
     var locationServiceAvailable: Boolean = false
 
@@ -104,9 +105,35 @@
         askPermissions(BaseApplication.getAppContext()!!)
     }
 
-    override fun onProviderEnabled(provider: String?) {}
-
-    override fun onProviderDisabled(provider: String?) {}
+    /**
+     * A registered provider starts sending fixes by itself once it is switched on, so only the
+     * flags have to follow.
+     */
+    override fun onProviderEnabled(provider: String?) {
+
+        updateProviderStatus(provider, true)
+    }
+
+    /**
+     * The registration is kept, so fixes resume when the provider is switched on again.
+     */
+    override fun onProviderDisabled(provider: String?) {
+
+        updateProviderStatus(provider, false)
+    }
+
+    /**
+     * Sets the flag of the given provider and works out the service availability again.
+     */
+    private fun updateProviderStatus(provider: String?, enabled: Boolean) {
+
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> isGPSEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> isNetworkEnabled = enabled
+        }
+
+        locationServiceAvailable = isNetworkEnabled || isGPSEnabled
+    }
 
     override fun findCurrentLocation(): Location? {
 
@@ -155,7 +182,8 @@
 
                 // When forceNetwork is set, or only coarse location is granted, GPS is treated as off
                 // and only the network provider is used.
-                isGPSEnabled = if (forceNetwork || ContextCompat.checkSelfPermission(this@C4ALocationManager.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) false else isGPSEnabled
+                val gpsAllowed = !forceNetwork && ContextCompat.checkSelfPermission(this@C4ALocationManager.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                isGPSEnabled = gpsAllowed && isGPSEnabled
 
                 // If no enabled network or GPS can be found..
                 if (!isNetworkEnabled && !isGPSEnabled) {
@@ -165,22 +193,25 @@
                     locationServiceAvailable = true
                 }
 
-                //If network is available
-                if (isNetworkEnabled) {
+                //If the device has a network provider
+                // It is registered even while switched off, so fixes start when the user enables it.
+                // A provider the device lacks would make requestLocationUpdates throw.
+                if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                     // Updates arrive at most once per 60,000 ms and only after moving 100 m.
                     requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this@C4ALocationManager)
-                    if (locationManager != null) {
+                    // A provider that is off must not replace the cached fix with null.
+                    if (isNetworkEnabled) {
                         this@C4ALocationManager.lastLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     }
                 }
 
-                //If GPS is available
-                if (isGPSEnabled) {
+                //If the device has GPS and it may be used, switched on or not
+                if (gpsAllowed && allProviders.contains(LocationManager.GPS_PROVIDER)) {
                     // The GPS block runs after the network one, so its last known fix, if any,
                     // replaces the network one when both are enabled.
                     requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this@C4ALocationManager)
                     requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this@C4ALocationManager)
-                    if (locationManager != null) {
+                    if (isGPSEnabled) {
                         this@C4ALocationManager.lastLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: this@C4ALocationManager.lastLocation
                     }
                 }
